The class comment says the comment count must agree across the backend, the comment list and the first tab's title. The first test never checks the list's row count, and after the all-spaces send it checks only the backend. The UI could show a blank row or a wrong tab count unnoticed. Every count check in that test should cover all three.

Today the first test checks the count piecemeal. After the real send it checks `post.comments.size()` and the tab title "评论(2)", but not the adapter's item count. After `send("   ")` it checks only `post.comments.size()`. So if the widget put the blank text into its list, or bumped the tab to "评论(3)", while the backend refused it, the test would still pass. The count is also never checked before the first send, so a page that opens with a wrong tab title would slip through.

I'll add one private static helper that takes the expected count, the post and the page. It checks the backend list size, `page.commentList.recyclerView.getAdapter().getItemCount()` and the tab title built as "评论(" + n + ")". I'll call it at each point where the count matters. A helper suits this better than repeating three asserts each time, because the rule that all three places agree then lives in one spot. The second test already checks all three at its end, and I leave it as it is.

The adapter's item count is compared directly with the number of comments, as the second test does with `comments.getAdapter().getItemCount()` equal to 1. That suggests the list has no header row, so comparing it with the backend size is sound. No check is dropped. The backend size and tab title asserts move into the helper, and the content checks stay in place.

For the post with one comment, right after opening, the helper expects a backend size of 1, one adapter item and "评论(1)". Before, only the visible texts were checked at that point. After "我也想去" it expects 2, 2 and "评论(2)". After "   " it again expects 2, 2 and "评论(2)". I also check that row 0 still reads "我也想去", so a refused blank comment cannot take the front row. Before, the only check at that point was the backend size of 2.

@@ -93,6 +93,16 @@
         return titles;
     }
 
+    /**
+     * The backend post's comments list, the comment RecyclerView's adapter and the first tab's
+     * title must all report the same count.
+     */
+    private static void assertCommentCount(int expected, ProfileRoutes.Post post, DynamicDetailCylWidget page) {
+        assertEquals(expected, post.comments.size());
+        assertEquals(expected, page.commentList.recyclerView.getAdapter().getItemCount());
+        assertEquals("评论(" + expected + ")", page.tabLayout.getTitleView(0).getText().toString());
+    }
+
     @Test
     public void aPostShowsItsCommentsTakesOneAndRefusesAnEmptyOne() throws Exception {
         ProfileRoutes.Post post = postWithAComment("13700000801", "13700000802");
@@ -102,16 +112,19 @@
         assertTrue(host.visibleTexts().contains("好美的晚霞"));
         // the comment box carries none of the chat's menu row
         assertTrue(Collections.disjoint(host.visibleTexts(), List.of("图片", "拍照", "通话", "礼物", "常用语", "红包")));
+        // Before any send the other account's one comment is counted in all three places.
+        assertCommentCount(1, post, page);
         // A new comment goes to the front: index 0 in the backend list and the first row on
-        // screen. The tab count goes from 1 to 2.
+        // screen. The count goes from 1 to 2 in all three places.
         send("我也想去");
-        assertEquals(2, post.comments.size());
         assertEquals("我也想去", post.comments.get(0).content);
         assertEquals("我也想去", ((TextView) page.commentList.recyclerView.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("评论(2)", page.tabLayout.getTitleView(0).getText().toString());
-        // Text made only of spaces is refused, so the backend still holds two comments.
+        assertCommentCount(2, post, page);
+        // Text made only of spaces is refused, so the backend, the list and the tab all still
+        // count two, and the newest row is unchanged.
         send("   ");
-        assertEquals(2, post.comments.size());
+        assertCommentCount(2, post, page);
+        assertEquals("我也想去", ((TextView) page.commentList.recyclerView.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
